When a job that is not a PDF, such as a set of images, is printed with a 2-in-1 or 4-in-1 layout, the reported page count is still the number of source pages, although several of them share a sheet. The count should match the sheets the chosen layout produces for every format, as it does for PDFs, so that a complete job is not taken for an incomplete one.

The pipeline and the count disagree about what a page is. createPage builds a PageLayoutConverter for every format: a PDF gets the layout of its first file, anything else gets defaultLayout(). So a multi-page layout applies to images as much as to PDFs. getPageCount, however, divides by the layout's pages per sheet only inside its isPdf() branch. For any other format it hands back discovery.getCount() untouched, which is a count of source pages and not of sheets.

This matters because PrintJob compares pages.size() with data.getPageCount(pageRenderer) after rendering. If pages holds one entry per composed sheet, which is probably the case, an image job of more than one page with two pages per sheet always seems to come up short. Take five images at two per sheet: the present code returns 5, while the layout needs 3 sheets. With the layout applied to the count, 5 / 2 gives 2, the remainder adds 1, and the result is 3. Five images at four per sheet go from 5 to 2 in the same way. A PDF with five pages at two per sheet gives 3 both before and after.

I could add an else branch to getPageCount that divides by defaultLayout().getPageCount(), but then the choice between the two layouts would be written out twice, once for rendering and once for counting, and that split is how the two can drift apart. I prefer to put the choice in one private method, jobLayout(), and let both createPage and getPageCount ask it. The division then needs no format check at all. Adjusting the comparison in PrintJob instead would be worse, since the caller would have to learn about layouts that this class already knows.

The offsets have to stay as they are: zero for PDFs and 0.1 times the argument for the rest. I therefore keep both constructor calls in createPage and change only where the layout comes from. Without a multi-page layout the divisor should be 1, so single-page image jobs keep their count; the PDF branch already divides by the same getPageCount() value whatever the layout. A source count of zero still gives zero. One thing to check is that every layout setting resolves to a real layout, because image jobs now read its page count too; the converter they are rendered with is already built from that same value. The file's opening comment says the sheet conversion is for PDFs, and the method's own description speaks of pages in the document, so both need to be corrected.

A test should pin the image case with a renderer reporting five pages: 3 at two per sheet, 2 at four per sheet, and 5 with no multi-page layout. An exact multiple, four pages at two per sheet giving 2, guards the rounding. The same numbers for a PDF job would show that its results have not moved.

@@ -4,7 +4,7 @@
  * is chosen from the staple setting and the orientation, and limits PDF jobs to the configured
  * page range. For PDFs, layout and orientation come from the first file's page size; for other
  * formats, they come from the orientation setting. getPageCount() converts the source page count
- * into a sheet count for PDFs, using the layout's pages per sheet.
+ * into a sheet count for every format, using the pages per sheet of the layout that render() uses.
  */
 package com.velralio.mobilesdk;
 
@@ -42,9 +42,20 @@
      * the default layout with 0.1 times the argument, so a copy index of 3 gives 0.3.
      */
     private PageLayoutConverter createPage(int copyCount) {
+        PageLayoutConverter.PageLayout layout = jobLayout();
         return isPdf() ?
-                new PageLayoutConverter(context, layoutForFile(getFirstFileName()), 0, 0)
-                : new PageLayoutConverter(context, defaultLayout(), (float) 0.1 * copyCount, 0);
+                new PageLayoutConverter(context, layout, 0, 0)
+                : new PageLayoutConverter(context, layout, (float) 0.1 * copyCount, 0);
+    }
+
+    /**
+     * Get the layout used to compose the sheets of this job. Rendering and page counting both
+     * rely on it, so that the count matches the sheets that are produced.
+     *
+     * @return layout of the first file for PDF, default layout for other formats
+     */
+    private PageLayoutConverter.PageLayout jobLayout() {
+        return isPdf() ? layoutForFile(getFirstFileName()) : defaultLayout();
     }
 
     /**
@@ -159,20 +170,17 @@
     }
 
     /**
-     * Calculate number of pages.
+     * Calculate number of pages after the layout is applied.
      *
      * @param discovery discovery
-     * @return count of pages in document
+     * @return count of sheets that the source pages fill
      */
     public int getPageCount(PageRenderer discovery) {
         int pageCount = discovery.getCount();
-        if (isPdf()) {
-            int copyCountPerSheet = layoutForFile(getFirstFileName()).getPageCount();
-            // This is a ceiling division: 5 source pages at 2 per sheet give 2 + 1 = 3 sheets, and
-            // 4 pages give exactly 2.
-            pageCount = (pageCount / copyCountPerSheet) + ((pageCount % copyCountPerSheet > 0) ? 1 : 0);
-        }
-        return pageCount;
+        int pagesPerSheet = jobLayout().getPageCount();
+        // This is a ceiling division: 5 source pages at 2 per sheet give 2 + 1 = 3 sheets, and
+        // 4 pages give exactly 2.
+        return (pageCount / pagesPerSheet) + ((pageCount % pagesPerSheet > 0) ? 1 : 0);
     }
 
     /**
